StyledTextPaint remembers the style values it last applied and skips a setter call that repeats one. The inherited reset() and set() replace every attribute of the paint but leave that memory alone, so applying the same shadow, color or blend mode afterwards does nothing and text is drawn with the wrong style.

After reset(), the setters should act as on a new instance. After copying another StyledTextPaint, its remembered values should come along. After copying any other paint, the next real value given to each setter, blend mode 0 included, must reach the paint.

StyledTextPaint keeps a record of what it last applied, and its header comment states the contract: each setter returns early when handed the same value again. That is only correct while the record and the real paint attributes agree. The setters of this class keep them in agreement because they write both sides together. The inherited methods that replace the whole paint write only one side.

There are three such methods. Paint has reset() and set(Paint), and TextPaint adds its own set(TextPaint) overload. All of them change color, shader, shadow layer, style, flags and blend mode in one go, and none of them knows about the fields declared here. After any of them the record describes a paint that no longer exists, and the early returns start to suppress calls that are needed.

The blend mode shows this most directly. Suppose a caller runs setBlendMode(5), then reset(), then setBlendMode(5) again. Under the present lines blendMode is still 5 after the reset, so the comparison `value == blendMode` holds and the method returns, while the paint stays at the platform default. With the new lines reset() puts blendMode back to 0, so 5 differs from it, the wrapper receives the value and the field becomes 5.

For reset() the right target is the state of a new instance. The paint is back at its platform defaults, and the fields should hold what they hold right after construction: null for the object fields and 0 for blendMode. I do not want to invent a different meaning for 0 here. Today setBlendMode(0) on a fresh instance returns early, and after reset() it does the same, which is what acting like a new instance means.

Copying is different, because the source may know its own style. When the source is another StyledTextPaint, its record describes exactly the attributes that have just been copied, so I take the record over. Emptying it instead would be safe for most attributes, but it would lose information: the target would carry a shader without knowing the brush, size and state it came from. Taking the fields over keeps the target as well informed as the source.

When the source is a plain paint, nothing is known about its style in this class's terms. I could try to read the attributes back, but a platform shader does not reveal the Brush that produced it, and a packed color cannot be recovered reliably from an ARGB integer. The honest record is an empty one. With the object fields at null, the next value that a setter accepts differs from the record and gets applied.

The blend mode does not fit that scheme, because blendMode is a plain Int and has no empty value. Take an instance whose blendMode is 0 and copy into it a plain paint that uses some other mode. Setting the field to 0 is not enough, since setBlendMode(0) would still match and return, leaving the copied mode in place. I therefore add a private flag, blendModeKnown, which is false after such a copy and makes setBlendMode skip its comparison once.

A sentinel such as -1 in blendMode would need less code. However, blendMode is a public @JvmField, so other code may read it, and a value that is not a blend mode could leak into a comparison or a call elsewhere. Making the field nullable would change its type for every reader. The flag stays inside the class and starts as true, so an instance that never goes through a copy behaves as it does now.

The PaintWrapper also needs attention. It receives the stroke settings, shaders and blend modes, and it probably keeps some of them for itself; I would have to check its source to be sure. A wrapper that remembers a shader from before the replacement would be another stale record. Setting delayedInit to null is cheap, because getNativePaint() builds a new wrapper on demand. The wrapper is never taken over from the source, since that one wraps the source paint.

Both set overloads need an override. The TextPaint version copies the text-only attributes in addition and calls its superclass implementation directly, so it does not dispatch to an override of set(Paint). Which overload a caller gets depends on the static type of the argument, and so each override calls super and then the same helper. That helper checks the runtime type, so a StyledTextPaint passed as a Paint still hands over its record.

Copying a paint into itself is legal and should change nothing visible. This rules out emptying the record first and then reading from the source, because the source would be the object just emptied. The helper therefore either empties the record or copies the fields, never both in sequence. For a self copy each field is assigned its own value, and only the wrapper is dropped and later rebuilt.

The three shader fields belong together: brush, size and state are meaningful only as a group. setColor2 and the null branch of setBrush already clear them with the same three assignments, and emptying the record would be a third copy. I move that into forgetShader() and use it in all three places. The setShader(null) call stays at the two existing places, because after a reset or a copy the platform shader is already what it should be.

What I leave alone are the inherited setters for a single attribute. A direct call to setColor or setShader from outside still bypasses the record, and if that happens on a source paint, the stale entry is taken over with the rest. Overriding those would be delicate, because this class calls them itself while it updates its own fields. Replacing the whole paint is a separate case with a clear answer.

A test should apply a shadow, a color, a decoration and blend mode 5, call reset(), apply them again and check the platform attributes. It should also copy one StyledTextPaint into another and verify that the fields match and that the two wrappers are distinct. For a plain source, the important case is setBlendMode(0) on a target whose field was already 0. Both overloads deserve a run, and so does a self copy, which must leave the record intact.

@@ -3,7 +3,11 @@
  * blend mode it applied, and each setter returns early when handed the same value again. A solid
  * color and a shader brush exclude each other: applying one clears the cached fields of the other
  * and resets the shader. Stroke settings, shaders and blend modes go through a PaintWrapper that
- * is created on first use.
+ * is created on first use, and created anew after the whole paint has been replaced.
+ *
+ * The inherited reset() and set() replace all attributes at once, so they also bring the
+ * remembered values (the record) in line: reset() empties the record, copying another
+ * StyledTextPaint takes over its record, and copying any other paint leaves the record empty.
  */
 package unnamed
 
@@ -35,6 +39,12 @@
     var shaderSize: SizeValue? = null
     @JvmField
     var drawStyle: BulletStyle? = null
+
+    /**
+     * False while the paint carries a blend mode copied from a paint that has no record. The
+     * other fields use null for this, but blendMode is an Int without a spare value.
+     */
+    private var blendModeKnown = true
 
     /**
      * Null and repeated shadows are ignored. NONE removes the shadow layer instead of setting one.
@@ -87,6 +97,33 @@
     }
 
     /**
+     * Puts the paint back to the platform defaults and empties the record, so that the setters
+     * then act as they do on a new instance.
+     */
+    override fun reset() {
+        super.reset()
+        forgetRecord()
+        blendModeKnown = true
+    }
+
+    /**
+     * Copies the attributes of [src] and brings the record in line with them.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptRecord(src)
+    }
+
+    /**
+     * TextPaint declares its own overload, which also copies the text-only attributes. It does
+     * not pass through the overload above, so the record has to be updated here as well.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptRecord(tp)
+    }
+
+    /**
      * The color is skipped when it equals the cached packed value or equals 16L. Otherwise it
      * becomes the plain color, and any shader is dropped so that it cannot override the color.
      */
@@ -97,9 +134,7 @@
             setColor(MiscHelpers.toArgb(color))
 
             // clear any cached values for the other variant
-            this.shaderState = null
-            this.shaderBrush = null
-            this.shaderSize = null
+            forgetShader()
             setShader(null)
         }
     }
@@ -124,9 +159,7 @@
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            shaderBrush = null
-            shaderSize = null
+            forgetShader()
             setShader(null)
         } else if (brush is SolidColor) {
             setColor2(ComposeUtils.modulateAlpha(alpha, brush.color))
@@ -155,8 +188,56 @@
     }
 
     fun setBlendMode(value: Int) {
-        if (value == blendMode) return // nothing to change
+        if (blendModeKnown && value == blendMode) return // nothing to change
         getNativePaint().setBlendMode(value)
         this.blendMode = value
+        blendModeKnown = true
+    }
+
+    /**
+     * Called after all attributes of [source] were copied into this paint. The source may be this
+     * paint itself, so its fields must not be cleared before they are read.
+     */
+    private fun adoptRecord(source: Paint) {
+        if (source !is StyledTextPaint) {
+            // the copied attributes cannot be traced back to a brush, shadow or draw style
+            forgetRecord()
+            blendModeKnown = false
+            return
+        }
+        // the wrapper of the source belongs to the source, so it is not taken over
+        delayedInit = null
+        textDecoration = source.textDecoration
+        shadow = source.shadow
+        drawStyle = source.drawStyle
+        colorValue = source.colorValue
+        shaderBrush = source.shaderBrush
+        shaderState = source.shaderState
+        shaderSize = source.shaderSize
+        blendMode = source.blendMode
+        blendModeKnown = source.blendModeKnown
+    }
+
+    /**
+     * Gives the fields the values of a new instance. The paint itself is not touched.
+     */
+    private fun forgetRecord() {
+        // a wrapper from before may still hold values of the replaced attributes
+        delayedInit = null
+        textDecoration = null
+        shadow = null
+        drawStyle = null
+        colorValue = null
+        forgetShader()
+        blendMode = 0
+    }
+
+    /**
+     * Brush, size and derived state describe one shader and are only cleared together.
+     */
+    private fun forgetShader() {
+        shaderState = null
+        shaderBrush = null
+        shaderSize = null
     }
 }
